The main screen tests promise one fragment per visited tab, but they only partly check it. The tab test looks only at which page is visible, so a tab that adds a fresh page on every click would still pass. The recreation test counts the total of pages in the content area, not which pages they are. Two exchange pages and no farm page would still add up to two. The tests should pin down, by page type, that every visited tab owns exactly one page. That should hold at startup, after each click, before and after recreation, and after switching back.

The file has two tests that make claims about the fragments in `main_content`. The header states the contract: each tab click leaves exactly one fragment visible, and after recreation there is one fragment for each tab visited. The `shown` helper enforces the first half well. It walks `getSupportFragmentManager().getFragments()` and keeps fragments whose id is `main_content` and whose view `isShown()`. It fails on a second match and fails again if there is none. The second half, one fragment per tab, is weaker than its comments claim.

In `fourTabsEachShowTheirPage`, the loop clicks each tab, settles, and compares `pages[i]` with the class of the visible page. Nothing counts the hidden pages. Suppose the activity adds a new `MainFragment1` each time the farm tab is clicked and hides the old one instead of reusing it. After the last click there are then two farm pages, one shown and one hidden. `shown` sees one visible farm page and passes. The loop's comment says the final farm click checks that switching back to the first page works. As written, it only checks that some farm page is on screen. The test also never looks at the state right after login, before any click. That is the state the final click is meant to return to.

In `rotationKeepsTheTabAndOnePagePerTab`, the check after `screen.recreate()` adds up every fragment with id `main_content` and asserts the total is 2. The trailing comment says "the farm page and the exchange page, once each". A plain total cannot tell those pages apart. Consider a restore that leaves a stale exchange page hidden, adds a new exchange page on top, and loses the farm page. It gives exchange, exchange: the total is still 2, and `shown` finds the one visible `MainFragment2`. The later farm click would quietly add a fresh farm page, and the final `shown` assertion passes too. A duplicated page slips through whenever another page goes missing. Nothing is counted after that farm click either. Nothing checks the state before `recreate`, so a failure cannot be placed before or after recreation.

I want a small private helper that counts the fragments in `main_content` of a given class, shown or hidden. It matches with `type.isInstance(f)`, so passing `Fragment.class` gives the full total the old loop computed. That keeps the existing total check expressible without a second loop. I call it `count` rather than `pages`, because `fourTabsEachShowTheirPage` already has a local array named `pages`. Java would allow both names, but the reading would be confusing. The parameter is `Class<?>`, so the loop can pass `pages[i]` straight from its `Class<?>[]` array.

Another option is to collect the classes into a map and compare it against an expected map. That needs new imports and a map literal per check. The expected counts here are tiny and fixed, so a few direct `assertEquals` calls read better and fail with a precise message. Checking by class also avoids depending on fragment tags, which the activity chooses and which this test file should not assume.

In the tab test, I first assert right after login that the farm page is shown and that exactly one page exists. Inside the loop, after the existing visible-page check, I assert two things. First, `pages[i]` now occurs exactly once. Second, the total equals the number of distinct pages visited so far. Tabs run exchange, task, my, farm, and the farm page exists from the start. So the totals after each click are 2, 3, 4 and then still 4, which is `Math.min(i + 2, tabs.length)`. This relies on pages being added only when their tab is first opened. The rotation test's expectation of exactly two pages after visiting farm and exchange says the same. With a farm tab that re-adds its page, the last iteration now gives one for `count(main, MainFragment1.class)` expected and 2 actual. Today it passes.

In the rotation test, I add a baseline after the exchange click and before `recreate`: one farm page, one exchange page, two in total. That lets a failure point at the click or at the restore. The summing loop becomes three assertions: one `MainFragment1`, one `MainFragment2`, and two overall. Together they also rule out any `MainFragment3` or `MainFragment4`. For the exchange, exchange case, the present lines give a total of 2 and pass. The new lines give a farm count of 0 where 1 is expected and fail. After the final farm click, I repeat the farm count and the total. Reusing the restored farm page must not add a third page.

The comment above the old loop talks about a page added again on top of a restored one. It has to say that pages are now counted per class, so a duplicate is caught even when the total happens to balance. The "once each" comment moves onto the individual assertions, where it is now true. `shown`, its comment and `fromMyTab` stay as they are. The helper only reads the fragment manager and touches nothing the other test classes call.

On edge cases: `count` counts hidden pages on purpose, unlike `shown`. Hidden pages are exactly where duplicates hide. It filters by id `main_content`, so fragments the activity may keep elsewhere do not disturb the totals. Every new assertion only narrows what passes. The old total of two is still asserted, and no existing check is dropped or loosened.

@@ -55,6 +55,9 @@
     public void fourTabsEachShowTheirPage() throws Exception {
         backend.get().addNotice("公告", "欢迎");
         MainActivity main = Host.loginToMain(backend.get(), "13500000001", "abc12345");
+        // Before any tab is clicked only the farm page exists, and it is the one shown.
+        assertEquals(MainFragment1.class, shown(main).getClass());
+        assertEquals(1, count(main, Fragment.class));
         // pages[i] is the fragment expected after clicking tabs[i]. The order ends on the farm
         // tab, which also checks that switching back to the first page works after the others were
         // shown.
@@ -64,6 +67,11 @@
             main.findViewById(tabs[i]).performClick();
             Host.settle(backend.get());
             assertEquals(pages[i], shown(main).getClass());
+            // A tab reuses the page it already has instead of adding another, so pages[i] exists
+            // once, and there is one page for each tab visited so far, the farm page included:
+            // 2, 3, 4 and then still 4 when the farm tab is clicked again.
+            assertEquals(1, count(main, pages[i]));
+            assertEquals(Math.min(i + 2, tabs.length), count(main, Fragment.class));
         }
     }
 
@@ -83,6 +91,19 @@
         return shown;
     }
 
+    /** How many pages of the given type sit in the content area, shown or hidden. */
+    private static int count(MainActivity main, Class<?> type) {
+        // Hidden pages are counted too, since a page added again next to a kept one stays hidden.
+        // Fragment.class counts every page in main_content.
+        int pages = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_content && type.isInstance(f)) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void rotationKeepsTheTabAndOnePagePerTab() throws Exception {
         backend.get().addNotice("公告", "欢迎");
@@ -97,23 +118,28 @@
         Host.settle(backend.get());
         screen.get().findViewById(R.id.main_tab_exchange).performClick();
         Host.settle(backend.get());
+        // The same counts hold before recreation, so a failure below points at the restore.
+        assertEquals(1, count(screen.get(), MainFragment1.class));
+        assertEquals(1, count(screen.get(), MainFragment2.class));
+        assertEquals(2, count(screen.get(), Fragment.class));
         // recreate destroys the activity and builds it again, as a configuration change does, so
         // the fragment manager restores its fragments.
         screen.recreate();
         Host.settle(backend.get());
         MainActivity main = screen.get();
-        // Every fragment in main_content is counted, shown or not, so a page added again on top of
-        // a restored one would push the count above two.
-        int pages = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            pages += f.getId() == R.id.main_content ? 1 : 0;
-        }
-        assertEquals(2, pages);                     // the farm page and the exchange page, once each
+        // Pages are counted by class, shown or not, so a page added again on top of a restored one
+        // is caught even when another page went missing and the total still comes to two.
+        assertEquals(1, count(main, MainFragment1.class));  // the farm page, once
+        assertEquals(1, count(main, MainFragment2.class));  // the exchange page, once
+        assertEquals(2, count(main, Fragment.class));       // and no other page
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_exchange)).isChecked());
         assertEquals(MainFragment2.class, shown(main).getClass());
         // Switching back after recreation checks that the restored farm page can still be shown.
         main.findViewById(R.id.main_tab_farm).performClick();
         Host.settle(backend.get());
         assertEquals(MainFragment1.class, shown(main).getClass());
+        // The restored farm page is reused, not joined by a new one.
+        assertEquals(1, count(main, MainFragment1.class));
+        assertEquals(2, count(main, Fragment.class));
     }
 }
